The EPG widget banner ignores whether the widget is on the home screen. It invites users who have already placed the widget. When a launcher accepts the pin request but then does nothing, the banner closes and the user gets neither a widget nor an explanation, and the banner is never offered again.

Skip the banner while the widget is already placed, without using up its single showing. If an accepted request has no visible effect within a few seconds, open the manual setup steps. A user who reached the launcher's own confirmation and declined it must not get those steps.

The banner is a single chance to get the widget onto the home screen. showIfNeeded saves the preference under PREF_KEY before it calls show, so whatever happens after that point is all the help the user gets from the banner. That makes the quality of this one showing important, and today the code never asks whether the widget is actually placed, neither before the invitation nor after the pin request.

The first gap is in showIfNeeded. It returns early if the activity is finishing or if the stored preference equals "true", and otherwise it saves the flag and shows the sheet. A user who added the widget through the launcher's own widget picker is still invited to add it. LiveActivity calls showIfNeeded with itself, so that user meets a pointless sheet there, and the one showing is spent on them.

The second gap is in the OK button's click listener. It stores the result of requestPinWidget in requested, dismisses the dialog, and opens EpgWidgetSetupDialog only if requested is false. The existing comment already admits that true means only that the launcher accepted the request. If a launcher returns true and then drops the request, the sheet disappears and nothing else happens. From the user's side the button looks broken, and the manual steps that would have helped are never opened.

AppWidgetManager can answer the underlying question on every version, because getAppWidgetIds returns the ids currently bound for a provider. I put that call in placedWidgetIds, which returns an empty array if the lookup throws. This follows the file's habit of treating a failed platform call as the harmless answer. It also matters for showIfNeeded, which must not start crashing a screen over a check that only decides whether to show an invitation. With an empty array, the banner behaves as it does today.

In showIfNeeded the new check goes after the preference check and before savePref. Users who have already seen the banner therefore never cost a call to the widget service. Returning before savePref is deliberate: a user who has the widget has not used up the showing, so if they remove the widget later, the banner can still be offered once. Saving "true" there would be simpler to explain, but it would record a showing that never took place.

For the accepted request, the tempting solution is to check the widget ids a few seconds later and open the manual steps if none is new. That is wrong for a user who sees the launcher's confirmation, reads it and cancels. They have made a decision, and a second sheet with instructions would ignore it. The case I want to catch is narrower: the launcher accepts the request, shows nothing and places nothing.

The signal that separates the two cases is the activity's pause. When the launcher brings its confirmation to the front, the activity that hosted the banner is normally paused. PinRequestWatcher therefore registers as Application.ActivityLifecycleCallbacks and posts itself with a delay of PIN_RESPONSE_TIMEOUT_MS, which is 3000 ms. If onActivityPaused arrives for the same activity, the watcher stops and the user keeps control. If the delay runs out first, run compares the widget ids and opens the manual steps only when no new id exists.

Another possible route is the success callback that requestPinWidget already passes as pinIntent. I do not use it, for two reasons. It is delivered to EpgWidgetProvider as an ordinary update broadcast, so the dialog code would need some channel back from the provider. It also reports only success, so silence would still be ambiguous between a refused confirmation and a dropped request. Watching the activity's lifecycle answers that question and keeps the whole change in this object.

The ids have to be read before requestPinWidget runs, because some launchers may place the widget straight away without asking. Reading them afterwards could already include the new id, and the watcher would then open instructions for a widget that is in place. I compare ids rather than counts. The earlier set is usually empty, but the user can leave the app while the sheet is open, add a widget by hand, come back and press OK. In that case only an id missing from idsBefore proves that this request worked.

Some concrete inputs show the difference. Suppose the preference is unset and the provider has the single id 41. Today showIfNeeded saves "true" and shows the sheet; with the new check it returns with the preference still unset. Now suppose there are no ids, the request returns true, and the activity is never paused. Today the sheet closes and that is the end. With the watcher, after 3000 ms the ids are still empty and EpgWidgetSetupDialog.show is called. If the launcher silently places id 42 within that time, 42 is not in idsBefore and nothing opens. If the activity is paused after 400 ms by the launcher's confirmation, the pending callback is removed, and cancelling the confirmation opens nothing.

The watcher must not outlive its purpose, since it holds the activity. Both exits go through stop, which removes the posted Runnable and unregisters the lifecycle callbacks, so the reference lasts at most until the timeout runs. Destruction needs no handling of its own, because an activity that is resumed is paused before it is destroyed. A rotation during the wait therefore ends the watch, and the steps are not offered in that rare case. I accept that in exchange for never touching a dead window. run also checks isFinishing, which covers the moment between finish and the pause that follows it.

Everything in the watcher runs on the main thread: the click listener starts it, the lifecycle callbacks arrive there, and the Handler uses Looper.getMainLooper. Registering after requestPinWidget returns is therefore safe, because a pause caused by the request is only delivered once the click listener has finished. A very slow launcher could show its confirmation after the 3000 ms, in which case the manual steps would already be open beneath it. That is untidy but harmless, and a much longer delay would make the steps appear out of nowhere.

Two smaller things have to follow. requestPinWidget and placedWidgetIds must refer to the same provider, so both take the ComponentName from widgetComponent instead of building it twice. The comment in the click listener and the header comment both describe only a false result as leading to the manual steps, and the header does not mention the placement check, so both need correcting. The false path itself keeps its order: the sheet is dismissed first, then the steps open.

Tests should pin down the preference as well as the dialogs. With a bound widget id, showIfNeeded must show nothing and leave PREF_KEY unset; with no id it must save "true" and show the sheet. For an accepted request, advancing the main looper by 3000 ms without a pause must open the manual steps once. A pause of the same activity, or a new id, must prevent them, while a pause of a different activity must not stop the watch. A request that returns false must still open the steps immediately.

@@ -1,21 +1,28 @@
 /*
  * Shows a one-time bottom sheet inviting the user to add the EPG widget to the home screen.
- * showIfNeeded records the preference before showing, so the banner appears at most once. The OK
+ * showIfNeeded does nothing while the widget is already placed. Otherwise it records the
+ * preference before showing, so the banner appears at most once. The OK
  * button requests pinning through AppWidgetManager when the launcher supports it and MIUI has not
  * ignored shortcut installs. Otherwise it opens EpgWidgetSetupDialog with manual steps, and a pin
- * request that returns false falls back to the same steps. The MIUI checks use reflection and
+ * request that returns false falls back to the same steps. So does an accepted request after
+ * which the activity is not paused and no new widget appears in time; PinRequestWatcher checks
+ * for that. The MIUI checks use reflection and
  * treat any failure as not MIUI and not denied.
  */
 package com.ixletor.tvbmytv.widget
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +39,20 @@
      * App-ops code passed to checkOpNoThrow when checking shortcut installs on MIUI.
      */
     private const val MIUI_OP_INSTALL_SHORTCUT = 10017
+    /**
+     * How long an accepted pin request may go without a visible effect before the manual steps
+     * are opened.
+     */
+    private const val PIN_RESPONSE_TIMEOUT_MS = 3000L
 
     @JvmStatic
     fun showIfNeeded(activity: Activity) {
         if (activity.isFinishing) return
         val shown = App.me.getPref(PREF_KEY)
         if (shown == "true") return
+        // A user who already has the widget needs no invitation. The flag stays unsaved, so the
+        // banner can still be offered once if the widget is removed later.
+        if (placedWidgetIds(activity).isNotEmpty()) return
         // The flag is saved before show runs, so even if showing fails the banner is not offered
         // again.
         App.me.savePref(PREF_KEY, "true")
@@ -63,11 +78,15 @@
                 "立即加入主畫面"
             )
             btnOk?.setOnClickListener {
+                // Read before the request, since a launcher may place the widget without asking.
+                val idsBefore = placedWidgetIds(activity)
                 // A true result means only that the launcher accepted the request, not that the
-                // widget was placed; only false opens the manual steps.
+                // widget was placed, so an accepted request is watched for a visible effect.
                 val requested = requestPinWidget(activity)
                 dialog.dismiss()
-                if (!requested) {
+                if (requested) {
+                    PinRequestWatcher(activity, idsBefore).start()
+                } else {
                     // Pin API returned false — fall back to manual steps
                     EpgWidgetSetupDialog.show(activity)
                 }
@@ -94,6 +113,19 @@
         dialog.show()
     }
 
+    private fun widgetComponent(context: Context): ComponentName {
+        return ComponentName(context, EpgWidgetProvider::class.java)
+    }
+
+    private fun placedWidgetIds(context: Context): IntArray {
+        return try {
+            AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent(context))
+        } catch (_: Throwable) {
+            // A failed lookup counts as no widget placed.
+            IntArray(0)
+        }
+    }
+
     private fun canPinWidget(context: Context): Boolean {
         // Pin requests need API 26, so older versions report no support.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
@@ -136,7 +168,7 @@
         // FLAG_IMMUTABLE within its supported range.
         if (!canPinWidget(context)) return false
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetProvider = ComponentName(context, EpgWidgetProvider::class.java)
+        val widgetProvider = widgetComponent(context)
         // Broadcast to EpgWidgetProvider after a successful pin, using the update action.
         val intent = Intent(context, EpgWidgetProvider::class.java)
         intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
@@ -150,4 +182,47 @@
             false
         }
     }
+
+    /**
+     * Watches an accepted pin request for a visible effect. If the activity is paused, the
+     * launcher's confirmation has probably come to the front and the decision is the user's. If
+     * neither a pause nor a new widget is seen in time, the manual steps are opened. Main thread
+     * only.
+     */
+    private class PinRequestWatcher(
+        private val activity: Activity,
+        private val idsBefore: IntArray
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, PIN_RESPONSE_TIMEOUT_MS)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            stop()
+            if (activity.isFinishing) return
+            // Ids are compared, not counted, so a widget placed earlier is not taken for this one.
+            val placed = placedWidgetIds(activity).any { it !in idsBefore }
+            if (!placed) EpgWidgetSetupDialog.show(activity)
+        }
+
+        // A pause also precedes destruction, so the activity is never held past its lifetime.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
